The module tests cover single load, start and unload passes well, but several gaps let regressions slip through. A JS method that answers twice, or not at all, is not caught by the call helper. The loops over all JS methods would pass without checking anything if the annotation scan found nothing. Nothing checks that the module can be loaded again after unload or stop, and nothing checks that destroy is harmless when nothing is loaded. Nothing checks that two pages keep separate pushers, and the flash is only checked for switching on. These round trips and edge answers should be pinned down.

The test class drives the module the way the host does. It creates a module on a Robolectric activity, calls JS methods by reflection through the call helper, records every callback answer as text with sorted keys, and reads back what the stub pusher logged under the TXLivePusher tag. The existing cases cover one load, the placement of the preview, one start with its pushed events, the control calls, the need-load-first refusals, the no-Activity answers, and a single unload or destroy. Each of those checks a single pass through the lifecycle. What a real page does, which is load, tear down and load again, or keep two pages open, is never exercised.

Two weaknesses sit in the helpers themselves. The call helper takes the last entry of replies as the method's answer. If a method forgets to answer, that last entry is whatever an earlier call left behind. The method-name prefix usually turns that into a mismatch, but only by accident, and an index error on the very first call would be a confusing failure. If a method answers twice synchronously, the helper quietly takes the second answer. The javadoc already says the method must answer before it returns, so I want the helper to enforce exactly that. It should note the size of replies before the reflective invoke, demand that exactly one entry was added, and return that entry. Reports that the stub posts still arrive only during the idle that follows, so they stay out of the count, as the comment already explains.

The second helper weakness is jsMethods. It collects every public method carrying JSMethod. Both pusherCallsNeedLoadFirstBeforeLoadAndAfterStop and everyCallAnswersNoActivityOnAPageThatIsNotAnActivity loop over that list. If the annotation were dropped or the scan broke, both loops would run zero times and pass. I will keep a constant list of the thirteen method names the host calls: load, unload, checkpermission, start, stop, pause, resum, startscreencapture, stopscreencapture, switchcamera, switchflash, setbeautyfilter and setvoicechangertype. jsMethods will assert that what it found contains all of them. I choose containment over exact equality because getMethods also returns inherited public methods, and I do not want the test to depend on whether a base class happens to annotate anything. The loops still take their names from the scan, so they go on testing whatever the class really exposes.

A small companion test next to hostStartRegistersModuleUnderItsJsName checks that each expected name resolves through getMethod with a JSONObject and a JSCallback parameter. That is the exact signature the call helper and the host use. getMethod throws if the signature drifts, so a renamed or reshaped method fails in one named test instead of deep inside a loop.

In pusherControlsReachThePusherWithTheirValues, switchflash is only called with flag true. A flag that is ignored, or always forced on, would pass. I add a row with flag false that expects "turnOnFlashLight false", mirroring the existing row's format. I also add a setbeautyfilter row with all four values at zero, expecting "setBeautyFilter 0 0 0 0". That shows zero levels pass through as given and are not replaced by some default. The table loop already asserts both the answer and the last pusher log, so the rows need no other support.

For the lifecycle, the existing unload test shows that unload drops the pusher, because start answers need load first afterwards, and that it takes the preview off the decor. It never shows that the page can be loaded again. I add a test that loads, unloads, and then loads with p_left 5, p_w 40 and p_h 30. At the default density of 1 those are read back as 5, 40 and 30, the same way secondLoadMovesSameViewAndReusesPusher reads 30, 50 and 60. The decor must again hold one more child than before the first load, with a TXCloudVideoView at index 1. The log must hold two "created" entries, since the first pusher was dropped. A start must then succeed and log "startPusher" with the URL last. I do not assert whether the view object is new or reused. The module may keep the view, and that is not the behaviour in question.

The same round trip after stop gets its own test. The need-load-first test shows stop drops the pusher, so a following load must build a new one. That gives two "created" entries and a successful start. I say nothing here about whether stop leaves the preview on the page, since no existing line pins that down.

unload while a push is running is a different state from the current unload test, which never starts pushing. The new test loads, starts with the URL, unloads, and then expects SUCCESS, the decor back to its earlier child count, and the tail stopPusher followed by stopCameraPreview true through assertPushingAndPreviewStopped. To show the stop really ended a running push, it checks that "startPusher " plus the URL appears in the log and comes before the last "stopPusher". Checking indexOf against lastIndexOf, with the index required to be at least zero, avoids a vacuous pass when the start entry is absent.

destroy is called by the engine whenever a page closes, whether or not the page ever loaded. unload already has a with-nothing-loaded case, but destroy has none. The new case calls module.destroy() on a fresh module. The decor child count must stay the same and the pusher log must stay empty, so destroy neither throws nor conjures a pusher to stop.

The last gap is isolation between pages. The test loads on the first page, then keeps the page and module in locals. It replaces the page and module fields with a second activity and a module opened on it, because decor reads the page field, as the class comment notes. On the second page it loads, which must log a second "created", and it finds the preview at index 1 of that page's decor. It then unloads, and the pusher log must end with the stop pair. After the fields are restored to the first page, the first preview must still be at index 1 of its own decor. A pause on the first module must answer SUCCESS and log "pausePusher". If the pusher or view were shared state in the module class, the unload on the second page would have left the first page answering need load first, or without a preview.

As a worked example of the helper change, take call("pause", "{}") before any load. The module answers once with need load first, replies grows from 0 to 1, and the helper returns "pause -> {\"code\":-1,\"msg\":\"need load first\"}" just as today. Now suppose a broken pause that answers nothing, reached after an earlier checkpermission call. Today the helper would return the stale "checkpermission -> ..." entry and the failure would read as a wrong answer. With the change, it fails with a message naming pause and expecting one new answer where zero arrived.

For the flash example, call("switchflash", "{\"flag\":false}") today simply is not made. With the new row, it must answer "switchflash -> {\"code\":0,\"msg\":\"success\"}", and the stub's last log must read "turnOnFlashLight false". A module that always switched the light on would instead leave "turnOnFlashLight true" and fail on that row.

None of the existing assertions change or loosen. The call helper still returns the same text for every method that answers once, so every present expectation holds. The javadocs of call and jsMethods are updated so they state the new guarantees. The new tests use only the helpers, the stub log format and the Robolectric calls that the class already relies on, so no import is needed.

@@ -57,6 +57,13 @@
      */
     private static final String SUCCESS = "{\"code\":0,\"msg\":\"success\"}";
     private static final String NEED_LOAD = "{\"code\":-1,\"msg\":\"need load first\"}";
+    /**
+     * Every JS method the host calls on the module. The loops over jsMethods must at least cover
+     * these, or they could pass without checking anything.
+     */
+    private static final List<String> EXPECTED_JS_METHODS = Arrays.asList("load", "unload", "checkpermission", "start",
+            "stop", "pause", "resum", "startscreencapture", "stopscreencapture", "switchcamera", "switchflash",
+            "setbeautyfilter", "setvoicechangertype");
 
     /** Each reply as "method -> json" for invoke and "method ~> json" for invokeAndKeepAlive. */
     private final List<String> replies = new ArrayList<>();
@@ -82,9 +89,9 @@
     }
 
     /**
-     * The method must answer before it returns, because the last recorded reply is taken as its
-     * answer. That reply is read before idling, so reports posted later go into replies but not
-     * into the return value.
+     * The method must answer exactly once before it returns, and that single new reply is taken as
+     * its answer. It is read before idling, so reports posted later go into replies but not into
+     * the return value.
      */
     private String call(String method, String json) throws Exception {
         JSCallback callback = new JSCallback() {
@@ -98,8 +105,10 @@
                 replies.add(method + " ~> " + ordered(data));
             }
         };
+        int before = replies.size();
         module.getClass().getMethod(method, JSONObject.class, JSCallback.class).invoke(module, JSON.parseObject(json), callback);
-        String reply = replies.get(replies.size() - 1);
+        assertEquals(method + " must answer exactly once before it returns", before + 1, replies.size());
+        String reply = replies.get(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return reply;
     }
@@ -114,7 +123,7 @@
 
     /**
      * getMethods also includes inherited public methods. The loops that use this list don't depend
-     * on its order.
+     * on its order, but they do depend on it holding every expected method, which is checked here.
      */
     private static List<String> jsMethods() {
         List<String> names = new ArrayList<>();
@@ -123,6 +132,7 @@
                 names.add(m.getName());
             }
         }
+        assertTrue("JS methods found: " + names, names.containsAll(EXPECTED_JS_METHODS));
         return names;
     }
 
@@ -161,6 +171,16 @@
     @Test
     public void hostStartRegistersModuleUnderItsJsName() {
         assertSame(TXLivePusherModule.class, WXSDKEngine.getModule("yk-txlivepusher"));
+    }
+
+    @Test
+    public void everyExpectedJsMethodTakesOptionsAndCallback() throws Exception {
+        // getMethod throws when a method is missing or its parameters drift from what the host
+        // passes, so each expected name is checked on its own.
+        for (String method : EXPECTED_JS_METHODS) {
+            Method m = TXLivePusherModule.class.getMethod(method, JSONObject.class, JSCallback.class);
+            assertTrue(method, m.getAnnotation(JSMethod.class) != null);
+        }
     }
 
     @Test
@@ -255,6 +275,9 @@
                 {"stopscreencapture", "{}", "stopScreenCapture"},
                 {"switchcamera", "{}", "switchCamera"},
                 {"switchflash", "{\"flag\":true}", "turnOnFlashLight true"},
+                {"switchflash", "{\"flag\":false}", "turnOnFlashLight false"},
+                {"setbeautyfilter", "{\"style\":0,\"beautyLevel\":0,\"whiteningLevel\":0,\"ruddyLevel\":0}",
+                        "setBeautyFilter 0 0 0 0"},
                 {"setbeautyfilter", "{\"style\":1,\"beautyLevel\":5,\"whiteningLevel\":3,\"ruddyLevel\":2}",
                         "setBeautyFilter 1 5 3 2"},
                 {"setvoicechangertype", "{\"type\":4}", "setVoiceChangerType 4"},
@@ -308,6 +331,50 @@
     }
 
     @Test
+    public void unloadWhilePushingStopsPushingBeforeTakingPreviewOff() throws Exception {
+        int children = decor().getChildCount();
+        call("load", "{}");
+        call("start", "{\"push_url\":\"" + URL + "\"}");
+        assertEquals("unload -> " + SUCCESS, call("unload", "{}"));
+        assertEquals(children, decor().getChildCount());
+        assertPushingAndPreviewStopped();
+        // The push was really running when it was stopped.
+        List<String> log = pusherLog();
+        int started = log.indexOf("startPusher " + URL);
+        assertTrue(started >= 0 && started < log.lastIndexOf("stopPusher"));
+    }
+
+    @Test
+    public void loadAfterUnloadPlacesPreviewAgainWithNewPusher() throws Exception {
+        int children = decor().getChildCount();
+        call("load", "{}");
+        call("unload", "{}");
+        // At the default density of 1, dp equals px, so 5, 0, 40 and 30 are read back.
+        assertEquals("load ~> " + SUCCESS, call("load", "{\"p_left\":5,\"p_w\":40,\"p_h\":30}"));
+        assertEquals(children + 1, decor().getChildCount());
+        View preview = decor().getChildAt(1);
+        assertTrue(preview instanceof TXCloudVideoView);
+        assertEquals(5, preview.getLeft());
+        assertEquals(0, preview.getTop());
+        assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
+        // unload dropped the first pusher, so the second load must create another one.
+        assertEquals(2, pusherLog().stream().filter("created"::equals).count());
+        assertEquals("start -> " + SUCCESS, call("start", "{\"push_url\":\"" + URL + "\"}"));
+        assertEquals("startPusher " + URL, lastPusherLog());
+    }
+
+    @Test
+    public void loadAfterStopCreatesNewPusherThatCanPushAgain() throws Exception {
+        call("load", "{}");
+        call("stop", "{}");
+        assertEquals("load ~> " + SUCCESS, call("load", "{}"));
+        assertEquals(2, pusherLog().stream().filter("created"::equals).count());
+        assertEquals("start -> " + SUCCESS, call("start", "{\"push_url\":\"" + URL + "\"}"));
+        assertEquals("startPusher " + URL, lastPusherLog());
+    }
+
+    @Test
     public void destroyStopsPushingAndTakesPreviewOffThePage() throws Exception {
         int children = decor().getChildCount();
         call("load", "{}");
@@ -316,6 +383,36 @@
         module.destroy();
         assertEquals(children, decor().getChildCount());
         assertPushingAndPreviewStopped();
+    }
+
+    @Test
+    public void destroyWithNothingLoadedLeavesPageAndPusherUntouched() throws Exception {
+        // The engine calls destroy on every closing page, loaded or not.
+        int children = decor().getChildCount();
+        module.destroy();
+        assertEquals(children, decor().getChildCount());
+        assertTrue(pusherLog().isEmpty());
+    }
+
+    @Test
+    public void twoPagesKeepTheirOwnPusherAndPreview() throws Exception {
+        call("load", "{}");
+        Activity first = page;
+        WXSDKEngine.DestroyableModule firstModule = module;
+        // decor reads the page field, so the second page replaces both fields.
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        module = open(page);
+        assertEquals("load ~> " + SUCCESS, call("load", "{}"));
+        assertEquals(2, pusherLog().stream().filter("created"::equals).count());
+        assertTrue(decor().getChildAt(1) instanceof TXCloudVideoView);
+        assertEquals("unload -> " + SUCCESS, call("unload", "{}"));
+        assertPushingAndPreviewStopped();
+        // Unloading the second page must leave the first page's preview and pusher working.
+        page = first;
+        module = firstModule;
+        assertTrue(decor().getChildAt(1) instanceof TXCloudVideoView);
+        assertEquals("pause -> " + SUCCESS, call("pause", "{}"));
+        assertEquals("pausePusher", lastPusherLog());
     }
 
     @Test
